After a user confirms entering or leaving teaching mode, the switch is disabled and only a failed send or an incoming acknowledgement brings it back. If the message goes out but no answer comes, the switch stays dead, and nothing shows that a request is waiting. Any acknowledgement, even one for something else, also releases it early.

The switch should visibly pulse while waiting, react only to the answer to its own request, and become usable again after about ten seconds. Late answers must still count. An outdated confirmation should send nothing, and closing the panel should end the wait.

Today sendTeachModeAction disables teachingModeSwitch and then sends the message. From there only two things enable it again: onFailure, when the send fails, and onAck in messageListener. The success callback does nothing, because a message that went out is expected to be answered. That leaves one outcome with no exit, where the send succeeds and no acknowledgement ever arrives.

That outcome is ordinary in a video call. The other side can lose its connection, leave, or be busy between receiving and answering. The user then holds a switch that ignores every tap for as long as this unit lives, with no hint as to why.

The second weakness is the opposite one. onAck enables the switch on its last line whatever msg.action holds. The listener is registered for MakeupLookMessage as a whole, so acknowledgements unrelated to teaching mode can probably pass through it too. Any of them would free the switch while the real request is still open, which defeats the protection against sending twice.

Both come from the same cause: the unit does not remember what it is waiting for. The only record of an open request is the enabled flag on a view. I want that record to be an object, so I introduce TeachModeRequest, which holds the action, the timer and the waiting animation, and a pendingRequest field that points at the open one. A request starts once and is settled by whichever comes first: its own acknowledgement, a failed send, the end of the wait, or the teardown of the unit.

A smaller approach would be to post a delayed setEnabled(true) from sendTeachModeAction. It would cure the dead switch but bring a new fault. Once a wait can end by itself, a second request can be open while the first one's callback is still outstanding, and a plain setEnabled(true) from the old one would release the new one. So settle compares pendingRequest with this and does nothing if the request is no longer the current one.

For an example, take ENTER where the send succeeds and no answer comes. Under the present lines the switch is disabled at the confirmation and stays so. Under the new ones the timer fires after TEACH_MODE_ACK_TIMEOUT_MS, 10000 ms, settle enables the switch, and BUNDLE_KEY_IS_TEACHING_MODE is still whatever it was before, since nobody confirmed the change. The user can simply try again.

For a second one, take LEAVE waiting while a stray ENTER acknowledgement arrives. The present onAck calls enterTeachingMode and then enables the switch, although LEAVE is unanswered. The new onAck still calls enterTeachingMode, but isAcknowledgedBy compares LEAVE's ack text with msg.action, gets false, and the switch stays disabled. When the LEAVE acknowledgement comes, exitTeachingMode runs and the request is settled.

I keep the state change apart from the request on purpose. If the ENTER acknowledgement comes at twelve seconds, the request has already been given up, but the other side has in fact entered teaching mode. Ignoring the answer would leave the two ends in disagreement. So enterTeachingMode and exitTeachingMode run for their acknowledgements exactly as they do now, with or without an open request, and the timeout only gives the switch back. I don't resend automatically either, because I cannot assume that the receiver treats a repeated message as harmless.

Late answers make one more case matter. The confirm handlers send at once, however long the dialog has been open. Suppose ENTER times out, the user taps again, and the late acknowledgement lands while the dialog is up; confirming would then ask to enter a mode that is already on. The handlers now go through requestTeachMode, which sends nothing if the activity is no longer alive, the call has ended or another request is open. If the wanted state already holds, it brings the switch's activated state into line and stops there.

For the waiting sign I reuse what the unit already does with its indicator, an ObjectAnimator in REVERSE mode with passes of 500 ms. Here it runs on alpha, between the view's own value and 0.4 of it, and repeats until settled. The starting alpha is remembered and put back, so a switch that the layout draws slightly transparent does not come out fully opaque. I would have liked a message when the wait runs out, but that needs a new text resource, and a switch that stops pulsing and works again is already a clear signal.

Threads need some care. An animator has to be cancelled on a thread with a looper, and I don't want to depend on which thread delivers the send callback. settle therefore checks ResourceReleaser.isMainThread() and hops over with AppContextProvider.runOnMainThread when needed. The timer uses a Handler on the main looper, and start is reached from a dialog button, so it is on the main thread already.

Teardown has to end the wait as well. Otherwise the delayed task would hold the fragment and its views for up to ten seconds, and the endless animation would go on running. unregisterMessageListener is the right place, as the fragment calls it just before it swaps the unit for EMPTY. It also helps when the fragment later creates a fresh unit, since a switch view that is reused no longer starts out disabled.

Nothing changes for callers. The abstract methods keep their signatures, sendTeachModeAction keeps its own, and the message is built and sent as before. The ten seconds is a judgement: long enough for a slow round trip, short enough that the user has not given up. It counts from the confirmation, not from the moment the send completes, so it also covers a send that never reports back.

Tests should pin down the following. With a successful send and no answer, the switch is disabled just before 10000 ms and enabled after, with the intent extra untouched. A matching acknowledgement enables it at once and restores its alpha, while one for another action does not. A late ENTER acknowledgement still sets the extra. A failure from an expired request leaves a newer one waiting. Confirming after the call has ended sends nothing, and unregistering during a wait leaves no delayed task behind.

@@ -4,10 +4,11 @@
  * views and a MessageClient. In the active unit, setButtonAction picks one button as activeButton,
  * and the update methods then only toggle that button's visibility from look, cart, SKU or
  * product-card data. Teaching mode is stored as a boolean extra on the activity's intent. A tap on
- * the switch opens a confirm dialog, sends an enter or leave message, and keeps the switch
- * disabled until the acknowledgement arrives and updates that extra. The active unit registers its
- * message listener in its constructor, so unregisterMessageListener must be called when the panel
- * is torn down.
+ * the switch opens a confirm dialog and sends an enter or leave message. The switch then pulses and
+ * stays disabled until that message is acknowledged, fails to go out or has waited too long. Only
+ * an acknowledgement updates the extra, even one that comes after the wait is over. The active unit
+ * registers its message listener in its constructor, so unregisterMessageListener must be called
+ * when the panel is torn down, which also ends a wait that is still open.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.videoconsultation.clrtc;
 
@@ -17,6 +18,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -161,6 +164,17 @@
     public abstract void showTeachModeIndicator();
 
     public static class ActiveButtonUnit extends VideoConsultationPanelButtonUnit {
+        /**
+         * How long the switch waits for an acknowledgement, counted from the confirmed tap, before
+         * it can be used again.
+         */
+        public static final long TEACH_MODE_ACK_TIMEOUT_MS = 10000L;
+        /**
+         * The waiting switch pulses between its own alpha and this fraction of it.
+         */
+        private static final float TEACH_MODE_WAIT_ALPHA = 0.4f;
+        private static final long TEACH_MODE_WAIT_PULSE_MS = 500L;
+
         public final LiveBaseFragment fragment;
         public final Activity activity;
         public final Timeouts timeouts;
@@ -181,11 +195,17 @@
         public final MessageClient messageClient;
         @Nullable
         public ObjectAnimator indicatorAnimator;
-
-        /**
-         * Any acknowledgement re-enables the switch, undoing the disable done in
-         * sendTeachModeAction. Only ENTER and LEAVE acks change the teaching-mode state. Plain
-         * messages are ignored.
+        private final Handler teachModeHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The request the switch is waiting on, or null when the switch is free to use.
+         */
+        @Nullable
+        private TeachModeRequest pendingRequest;
+
+        /**
+         * ENTER and LEAVE acks always change the teaching-mode state, even when they arrive after
+         * the wait is over, because the other side has made the change by then. Only the ack that
+         * answers the pending request releases the switch. Plain messages are ignored.
          */
         public final MessageHelper.MessageListener<MakeupLookMessage> messageListener = new MessageHelper.MessageListener<MakeupLookMessage>() {
             @Override
@@ -195,7 +215,10 @@
                 } else if (MessageHelper.Action.LEAVE.ack.equals(msg.action)) {
                     exitTeachingMode();
                 }
-                teachingModeSwitch.setEnabled(true);
+                TeachModeRequest request = pendingRequest;
+                if (request != null && request.isAcknowledgedBy(msg)) {
+                    request.settle();
+                }
             }
 
             @Override
@@ -213,12 +236,14 @@
             }
 
             /**
-             * The switch stays disabled while the message is in flight, so repeat taps cannot send
-             * twice. On success it is re-enabled by the ack in messageListener, and on failure
-             * here. The screen name is empty unless the fragment is a CameraBasePanel.
+             * The switch stays disabled while the request is pending, so repeat taps cannot send
+             * twice. The request is settled by its ack in messageListener, by a failed send here,
+             * or by its own timeout when neither comes. The screen name is empty unless the
+             * fragment is a CameraBasePanel.
              */
             public final void sendTeachModeAction(MessageHelper.Action action) {
-                teachingModeSwitch.setEnabled(false);
+                TeachModeRequest request = new TeachModeRequest(action);
+                request.start();
 
                 String fragmentName = fragment.getScreenName();
                 String screenName = fragment instanceof CameraBasePanel ?
@@ -232,17 +257,34 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        teachingModeSwitch.setEnabled(true);
+                        request.settle();
                     }
                 });
             }
 
+            /**
+             * The dialog can stay open while the call ends or a late ack arrives, so the situation
+             * is checked again before the confirmed action is sent.
+             */
+            public final void requestTeachMode(MessageHelper.Action action) {
+                if (!activityContext.isAlive() || isCallEnded() || pendingRequest != null) {
+                    return;
+                }
+                boolean isEnter = action == MessageHelper.Action.ENTER;
+                if (isEnter == isTeachingModeEnabled()) {
+                    // The wanted state already holds, so only the switch has to catch up with it.
+                    setTeachModeActivated(isEnter);
+                    return;
+                }
+                sendTeachModeAction(action);
+            }
+
             private void onConfirmEnter(DialogInterface dialog, int which) {
-                sendTeachModeAction(MessageHelper.Action.ENTER);
+                requestTeachMode(MessageHelper.Action.ENTER);
             }
 
             private void onConfirmLeave(DialogInterface dialog, int which) {
-                sendTeachModeAction(MessageHelper.Action.LEAVE);
+                requestTeachMode(MessageHelper.Action.LEAVE);
             }
 
             @Override
@@ -265,6 +307,73 @@
                     }
                     builder.applyDefaultStyle().show();
                 }
+            }
+        }
+
+        /**
+         * One confirmed enter or leave request. It holds the switch from start until settle, which
+         * runs on whichever comes first: its own ack, a failed send, the end of the wait, or the
+         * teardown of the unit. Settling never changes the teaching-mode state.
+         */
+        public class TeachModeRequest {
+            public final MessageHelper.Action action;
+            private final Runnable waitOver = this::settle;
+            private float restingAlpha;
+            private ObjectAnimator waitAnimator;
+
+            public TeachModeRequest(MessageHelper.Action action) {
+                this.action = action;
+            }
+
+            /**
+             * Must be called on the main thread, before the message is sent.
+             */
+            public final void start() {
+                if (pendingRequest != null) {
+                    pendingRequest.settle();
+                }
+                pendingRequest = this;
+                teachingModeSwitch.setEnabled(false);
+                startWaitAnimation();
+                teachModeHandler.postDelayed(waitOver, TEACH_MODE_ACK_TIMEOUT_MS);
+            }
+
+            public final boolean isAcknowledgedBy(MakeupLookMessage msg) {
+                return action.ack.equals(msg.action);
+            }
+
+            /**
+             * Gives the switch back to the user. A request that is no longer the pending one does
+             * nothing, so a late callback cannot release the switch for a newer request.
+             */
+            public final void settle() {
+                if (!ResourceReleaser.isMainThread()) {
+                    AppContextProvider.runOnMainThread(() -> settle());
+                    return;
+                }
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
+                teachModeHandler.removeCallbacks(waitOver);
+                stopWaitAnimation();
+                teachingModeSwitch.setEnabled(true);
+            }
+
+            private void startWaitAnimation() {
+                restingAlpha = teachingModeSwitch.getAlpha();
+                waitAnimator = ObjectAnimator.ofFloat(teachingModeSwitch, View.ALPHA,
+                        restingAlpha, restingAlpha * TEACH_MODE_WAIT_ALPHA);
+                waitAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                waitAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                waitAnimator.setDuration(TEACH_MODE_WAIT_PULSE_MS);
+                waitAnimator.start();
+            }
+
+            private void stopWaitAnimation() {
+                // Cancel leaves the alpha wherever the pulse was, so it is put back by hand.
+                waitAnimator.cancel();
+                teachingModeSwitch.setAlpha(restingAlpha);
             }
         }
 
@@ -493,6 +602,11 @@
         @Override
         public void unregisterMessageListener() {
             messageClient.removeListener(MakeupLookMessage.class, messageListener);
+            // No ack can reach this unit any more, so the wait ends here instead of keeping the
+            // views referenced until the timeout.
+            if (pendingRequest != null) {
+                pendingRequest.settle();
+            }
         }
 
         public boolean isTrialMeeting() {
